On the Colossenses chapter screen, a tile's colour says whether that chapter is read, but the tile itself only offers opening the chapter. Someone who read a chapter elsewhere, or who wants to start over, cannot correct the mark from here.

Let the user hold a tile to switch that chapter between read and unread. The tile should change colour at once, the mark should still be there when the screen is next opened, and the other chapters' marks must not move. Holding a tile should no longer open the chapter; a normal tap should work as it does today.

The screen presents read state but gives no control over it. Each of the four tiles is coloured by whether its number appears in the comma-separated "collidos" preference, and the only gesture wired to a tile is a click, which saves a key under "escolhido" and starts the chapter activity. To change a mark the user has to go through some other screen, probably the chapter itself. The tile already displays the mark, so it is the natural place to correct it.

A long press suits this best. A tap is already taken by opening the chapter, and an extra button or checkbox per tile would need layout work outside this class. The platform also keeps the two gestures apart cleanly: when the long-click listener returns true, the press is consumed and no click follows on release. Today nothing handles the long press, so holding a tile and letting go still counts as a click and opens the chapter. That is the one behaviour an existing user will notice changing, and it is a deliberate part of the request.

Each tile gets its own anonymous listener next to its click listener, which matches how this class already wires the four tiles. The work itself sits in one private method that takes the preferences, the chapter number and the tile. Four copies of the list handling would be easy to get subtly different, and the only things that vary between tiles are the number and the view.

The toggle has to decide from what is saved, not from the colour on screen. Chapter activities 2 and 4 build intents for this activity, so more than one instance of the screen may exist, and an older one could be showing an outdated colour. Reading "collidos" afresh at the moment of the press means the saved list is switched correctly. The cost is that on an outdated tile the press may leave the colour looking unchanged, because the new state happens to match the old paint; even then the colour ends up agreeing with the saved list.

With "3,1" saved, holding the third tile today opens chapter 3 on release and leaves the list alone. With the new method the loop meets "3", notes that the chapter was read and drops it, then keeps "1", so "1," is stored and the tile turns to colorFlower. Holding it again finds only "1", appends the chapter, stores "1,3," and paints colorAqua. Chapter 1 keeps its entry through both presses. The order of the entries can change, which is harmless for a list that is only asked whether a number appears in it.

The trailing comma is intentional. Some other class probably adds a chapter to this same string, and I do not know whether it puts the comma before or after the number. If I stored a bare "1" and that code appended "2,", the result would be "12,", a chapter that does not exist. Ending every entry with a comma gives "1,2," in that case, and "1,,2" if the writer puts its comma first. Java's split discards trailing empty strings, so "1," still splits to just "1". The "1,,2" case does rely on readers ignoring a blank entry; the new loop does, and the other readers should be checked for it.

Unmarking the last read chapter needs its own treatment. With "1" saved, holding the first tile leaves nothing to store. Writing an empty string would make the key exist with no numbers in it, and splitting an empty string yields one blank entry, which a less careful reader could try to parse. Removing the key instead puts the preferences back to the state of a fresh install, which every reader has to cope with anyway.

Duplicates resolve themselves. If the list holds "2,2", one press on the second tile drops both, because the loop goes through every entry instead of stopping at the first match. Stopping early would leave a second "2" behind and the chapter would come back as read at the next opening. Blank entries are skipped and so disappear from the rewritten value, which changes no chapter's state.

I keep commit for the write, as the click handler does, so the value is in place before the tile is repainted and before any other screen can be started. Nothing in the toggle touches "escolhido", so holding a tile does not alter which chapter was last chosen. The class comment describes the tap and the back behaviour, so it should mention the hold as well.

A test should pin the saved value and the colour together: from no saved list, holding tile 2 gives "2," and the read colour, and holding it again removes the key and gives the unread colour. A second case should start from "3,1" and check that switching 3 off leaves 1 in place, and a third from "2,2" that one press clears both. It should also check that a long press starts no activity while a plain click still does.

@@ -2,7 +2,8 @@
  * Shows the four chapter tiles of Colossenses, colouring each by whether its number appears in the
  * comma-separated "collidos" preference, and loads a banner ad. Both the read list and the chosen
  * chapter live in the private "COLOSSENSES" preferences file. Tapping a tile stores that chapter's
- * key under "escolhido" and then opens the matching chapter activity. Back returns to
+ * key under "escolhido" and then opens the matching chapter activity. Holding a tile switches that
+ * chapter between read and unread in "collidos" without opening it. Back returns to
  * MenuNovoActivity instead of the previous screen.
  */
 package com.zenbefen.bibliasagrada.novo.colossenses;
@@ -123,6 +124,14 @@
 
 
 
+        // Returning true consumes the long press, so the click that opens the chapter does not follow.
+        cap1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                alternarLido(preferences, 1, cap1);
+                return true;
+            }
+        });
         cap1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View v) {
@@ -136,6 +145,13 @@
                 startActivity(intent_cap_um);
             }
         });
+        cap2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                alternarLido(preferences, 2, cap2);
+                return true;
+            }
+        });
         cap2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +162,13 @@
                 startActivity(intent_cap_dois);
             }
         });
+        cap3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                alternarLido(preferences, 3, cap3);
+                return true;
+            }
+        });
         cap3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,6 +179,13 @@
                 startActivity(intent_cap_tres);
             }
         });
+        cap4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                alternarLido(preferences, 4, cap4);
+                return true;
+            }
+        });
         cap4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,6 +197,37 @@
             }
         });
 
+    }
+
+    // Switches one chapter in the saved "collidos" list and repaints its tile with the same colours
+    // onCreate uses. The entries of the other chapters are kept.
+    private void alternarLido(SharedPreferences preferences, int capitulo, LinearLayout cap) {
+        boolean estavaLido = false;
+        // Every entry ends with a comma, so a number appended later never joins the last one.
+        StringBuilder novos = new StringBuilder();
+        for (String l : preferences.getString("collidos", "").split(",")) {
+            if (l.equals("")) {
+                continue;
+            }
+            if (Integer.parseInt(l) == capitulo) {
+                estavaLido = true;
+            } else {
+                novos.append(l).append(",");
+            }
+        }
+        if (!estavaLido) {
+            novos.append(capitulo).append(",");
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        if (novos.length() == 0) {
+            // No chapter left: go back to the state where nothing was ever saved.
+            editor.remove("collidos");
+        } else {
+            editor.putString("collidos", novos.toString());
+        }
+        editor.commit();
+        cap.setBackgroundResource(estavaLido ? R.color.colorFlower : R.color.colorAqua);
     }
 
     @Override
